Finish reasons are lost for plain text-completion responses. When a choice carries "text" rather than "message", the parser reads its content and reasoning but ignores its "finish_reason". Callers therefore cannot tell a truncated completion from a finished one. Text-completion choices should report the same platform finish reason that chat choices do, and also feed the generation-level finish reason.

The choices loop in getResponse has two branches. The "message" branch reads role, content, reasoning and tool calls, then maps the choice's "finish_reason" onto a platform label. It sets that label on the text and on the generation if nothing set one before. The "text" branch only sets reasoning_content and content. A completion such as {"object":"text_completion","created":1,"choices":[{"index":0,"text":"Hi","finish_reason":"length"}]} therefore ends with a null finish reason on both the text and the generation, although the provider said the output hit the token limit. The mapping logic exists already. It is just scoped to one branch.

I could copy the mapping block into the text branch, but that would duplicate the string comparisons, the unknown-reason logging and the first-choice-wins rule in two places that would then drift apart. Reindenting the block to sit after the if/else chain would also apply it to choices that have neither field, which nobody asked for. So I move the block unchanged into a private static helper that takes the choice object, the text and the generation. The message branch calls it exactly where the inline block stood, and the text branch calls it after setting content. The helper returns early when "finish_reason" is absent, so behaviour matches the old has() guard.

There is one edge case. In the message branch a JSON null "finish_reason" makes getString throw today, and I keep that as it is. Text-completion choices have never thrown on this field, though, and a null there should not start failing the parse. So the text-branch call is guarded by isNull, which is also true when the key is missing. The generation-level reason still comes from the first choice in array order that has one, whichever branch produced it. The same STOP fallback with a SEVERE log applies to unknown values in both branches. Streamed bodies are folded into a single "text" choice without "finish_reason", so they still report no finish reason. The comment on the fold that says finish reason is not rebuilt stays true.

With the example above, the current code leaves getFinish_reason() null on the generation and on its only text. After the change both return the MAXTOKENS label. A choice {"text":"ok","finish_reason":"stop"} yields the STOP label, and {"text":"ok","finish_reason":null} yields null with no exception, as before. A chat choice with "message" and "finish_reason":"tool_calls" gives TOOL_CALLS exactly as it does now.

Tests should cover a text choice with each known reason and an unknown one, which should fall back to STOP. They should cover a text choice with null and with missing "finish_reason". They should check that two text choices with different reasons leave the generation with the first one's label. One chat-message case should confirm that behaviour there has not moved.

@@ -122,36 +122,16 @@
 						}
 						text.setTool_calls(contents);
 					}
-					if(responseDataObj.has("finish_reason")) {
-						String finishReasonStr = responseDataObj.getString("finish_reason");
-						String fr;
-						// Provider reasons map to platform labels: "stop" to STOP, "length" to
-						// MAXTOKENS, "tool_calls" to TOOL_CALLS and "content_filter" to
-						// CONTENT_FILTER. Any other value is logged and reported as STOP.
-						if (finishReasonStr.equals("stop")) {
-							fr = PlatformAIConstants.FinishReason.STOP.getLabel();
-						} else if (finishReasonStr.equals("length")) {
-							fr = PlatformAIConstants.FinishReason.MAXTOKENS.getLabel();
-						} else if (finishReasonStr.equals("tool_calls")) {
-							fr = PlatformAIConstants.FinishReason.TOOL_CALLS.getLabel();
-						} else if (finishReasonStr.equals("content_filter")) {
-							fr = PlatformAIConstants.FinishReason.CONTENT_FILTER.getLabel();
-						} else {
-							LOGGER.log(Level.SEVERE,"Unknown finish reason {0}",finishReasonStr);
-							fr = PlatformAIConstants.FinishReason.STOP.getLabel();
-						}
-						text.setFinish_reason(fr);
-						// The generation-level finish reason comes from the first choice that has
-						// one.
-						if (textGeneration.getFinish_reason() == null) {
-							textGeneration.setFinish_reason(fr);
-						}
-					}
+					applyFinishReason(responseDataObj, text, textGeneration);
 				} else if(responseDataObj.has("text")) {
 					if(responseDataObj.has("reasoning_content") && !responseDataObj.isNull("reasoning_content")) {
 						text.setReasoning_content(responseDataObj.getString("reasoning_content"));
 					}
 					text.setContent(responseDataObj.getString("text"));
+					// A null or missing finish reason on a text choice leaves it unset.
+					if (!responseDataObj.isNull("finish_reason")) {
+						applyFinishReason(responseDataObj, text, textGeneration);
+					}
 				}
 
 				// If any choice lacks "index", the data becomes only the unindexed choices in
@@ -172,6 +152,41 @@
 		}
 
 		return textGeneration;
+	}
+
+	/**
+	 * Maps a choice's "finish_reason" onto the platform label and records it on the text, and on
+	 * the generation when no earlier choice has set one. A choice without "finish_reason" is left
+	 * unchanged.
+	 */
+	private static void applyFinishReason(JSONObject responseDataObj, SiliconFlowTextImpl text,
+			SiliconFlowTextGenrationImpl textGeneration) {
+		if (!responseDataObj.has("finish_reason")) {
+			return;
+		}
+		String finishReasonStr = responseDataObj.getString("finish_reason");
+		String fr;
+		// Provider reasons map to platform labels: "stop" to STOP, "length" to
+		// MAXTOKENS, "tool_calls" to TOOL_CALLS and "content_filter" to
+		// CONTENT_FILTER. Any other value is logged and reported as STOP.
+		if (finishReasonStr.equals("stop")) {
+			fr = PlatformAIConstants.FinishReason.STOP.getLabel();
+		} else if (finishReasonStr.equals("length")) {
+			fr = PlatformAIConstants.FinishReason.MAXTOKENS.getLabel();
+		} else if (finishReasonStr.equals("tool_calls")) {
+			fr = PlatformAIConstants.FinishReason.TOOL_CALLS.getLabel();
+		} else if (finishReasonStr.equals("content_filter")) {
+			fr = PlatformAIConstants.FinishReason.CONTENT_FILTER.getLabel();
+		} else {
+			LOGGER.log(Level.SEVERE,"Unknown finish reason {0}",finishReasonStr);
+			fr = PlatformAIConstants.FinishReason.STOP.getLabel();
+		}
+		text.setFinish_reason(fr);
+		// The generation-level finish reason comes from the first choice that has
+		// one.
+		if (textGeneration.getFinish_reason() == null) {
+			textGeneration.setFinish_reason(fr);
+		}
 	}
 
 	/**
